Turning rich text into its protobuf form silently leaves out the property of some elements. Time, link, div, button, select and progress option elements all go out with an empty property set, and so does any element whose property cannot be read for its tag. The code that sends the text has no way to know this. It should be possible to ask, for a given rich text, which element ids would lose their whole property, so that a caller can warn or choose another route first. What is written today must stay as it is.

On the writing side, the switch over the element's tag gives up on several kinds of element. TIME, LINK and DIV each return `builder.build()` with nothing put into the builder, and so do BUTTON, SELECT and PROGRESS_SELECT_OPTION. A tag without a case falls out of the switch to the same kind of return, and the catch block ends that way too. The result is a valid but empty `PropertySet`, which from outside looks no different from an ordinary conversion.

That matters because message requests and stored message content go through `buildPbRichText` on their way out. If a text holds a link element, the pb gets an element tagged as a link with no link property in it, and nobody is told. Writing those properties back would be the fuller cure, but it means deciding which fields the server accepts from a client for each kind, and nothing in these lines settles that. What I can add safely is an answer to the question of which elements are affected.

The obvious way is a second list of tags that are not written, checked by a small method. I don't want that: it would have to be kept in step with the switch by hand, and it would miss the catch path, where the tag is supported but the property has the wrong type. An UNDERLINE element, for instance, has its property cast to `UnderlineProperty`, and if it holds something else the cast throws and the set comes back empty. The only honest source for the answer is `buildPropertySet` itself, so the new query calls it.

I then need a reliable way to recognise "nothing was written". Comparing with a freshly built empty set would lean on how the generated messages implement `equals`, and checking every field for null would be another list to maintain. Instead I make one shared `EMPTY_PROPERTY_SET` and return it from every path that writes nothing, so that an identity check is enough. The messages come out of a builder and are presumably immutable, so sharing one instance should be harmless. It holds exactly what `builder.build()` holds on those paths, so the pb content does not change.

`findUnwritableElementIds` walks the dictionary and returns the keys of the elements whose conversion gives that shared instance. Take a dictionary with "1" as an EMOTION element with a key and "2" as a LINK element with a link property. Today "1" gets an emotion property, "2" gets an empty set, and the caller learns nothing. With the new lines both convert the same way, and the query returns a list holding just "2". If "1" were an UNDERLINE element holding a paragraph property, the cast would fail and the list would hold both ids.

There are a few edges to settle. An element with no property at all also converts to the empty set, unless it is a PARAGRAPH or FIGURE, but it has nothing to lose, so I leave it out; a null element in the dictionary is skipped for the same reason. A rich text without an elements container or dictionary gives an empty list. The query is more lenient there than `buildPbRichText`, which is fine for a question asked before sending. An element tagged unknown that does carry a property is reported, since that property does not go out.

I keep the meaning narrow on purpose: the list covers properties that are dropped whole, not ones written only in part. EMOTION, for example, writes just its key, and it does not count as lost. The doc comment says so, because a caller could otherwise take an empty list as proof of a perfect round trip. The query also converts each property once more than sending alone does, which is cheap next to building the message and only happens for callers who ask.

A test should pin down a mixed dictionary, with one written and one unwritten element, and check that only the second id comes back. It should also cover a supported tag holding a property of the wrong type, an element with a null property, and a rich text with nothing set. Finally, it is worth asserting that a LINK element still converts to a property set whose fields are all null, so that the shared instance never picks up content.

@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleParserRichText {
+
+    // Returned by buildPropertySet on every path that writes no property. It is compared by
+    // identity, so those paths must return this instance and not a newly built empty set.
+    private static final RichTextElement.PropertySet EMPTY_PROPERTY_SET = new RichTextElement.PropertySet.Builder().build();
 
     /**
      * A null pb gives a RichText with nothing set. Otherwise the id lists and inner text are
@@ -151,6 +156,30 @@
                 .at_ids(richText.getAtIds() == null ? new ArrayList<String>() : richText.getAtIds())
                 .anchor_ids(richText.getAnchorIds() == null ? new ArrayList<String>() : richText.getAnchorIds())
                 .build();
+    }
+
+    /**
+     * Lists the ids of the elements that hold a property which buildPbRichText leaves out
+     * entirely, such as LINK or BUTTON elements. A property that is written only in part is not
+     * listed. A rich text without elements gives an empty list.
+     */
+    public static List<String> findUnwritableElementIds(RichText richText) {
+        List<String> elementIds = new ArrayList<String>();
+        if (richText.getElements() == null || richText.getElements().getDictionary() == null) {
+            return elementIds;
+        }
+        for (Map.Entry<String, com.ss.android.lark.chat.entity.richtext.RichTextElement> entry : richText.getElements().getDictionary().entrySet()) {
+            if (isPropertyUnwritable(entry.getValue())) {
+                elementIds.add(entry.getKey());
+            }
+        }
+        return elementIds;
+    }
+
+    private static boolean isPropertyUnwritable(com.ss.android.lark.chat.entity.richtext.RichTextElement element) {
+        // An element without a property has nothing to lose.
+        return element != null && element.getProperty() != null
+                && buildPropertySet(element) == EMPTY_PROPERTY_SET;
     }
 
     private static Map<String, RichTextElement> buildElementMap(Map<String, com.ss.android.lark.chat.entity.richtext.RichTextElement> dictionary) {
@@ -241,11 +270,11 @@
                 // Time, link and div return an empty PropertySet, so their properties are not
                 // written back.
                 case TIME:
-                    return builder.build();
+                    return EMPTY_PROPERTY_SET;
                 case LINK:
-                    return builder.build();
+                    return EMPTY_PROPERTY_SET;
                 case DIV:
-                    return builder.build();
+                    return EMPTY_PROPERTY_SET;
                 case UNDERLINE:
                     com.ss.android.lark.chat.entity.richtext.RichTextElement.UnderlineProperty underlineProperty = (com.ss.android.lark.chat.entity.richtext.RichTextElement.UnderlineProperty) element.getProperty();
                     // Underline, bold and italic each write only their content, leaving out the
@@ -269,20 +298,20 @@
                     return builder.emotion(emotionbuilder.build()).build();
                 // Button, select and progress option elements also leave the set empty.
                 case BUTTON:
-                    return builder.build();
+                    return EMPTY_PROPERTY_SET;
                 case SELECT:
-                    return builder.build();
+                    return EMPTY_PROPERTY_SET;
                 case PROGRESS_SELECT_OPTION:
-                    return builder.build();
+                    return EMPTY_PROPERTY_SET;
                 default:
                     break;
             }
             // Reached by tags without a case, such as UNKNOWN_TAG. A null tag instead throws
             // inside the switch and is handled by the catch.
-            return builder.build();
+            return EMPTY_PROPERTY_SET;
 
         } catch (Exception e) {
-            return builder.build();
+            return EMPTY_PROPERTY_SET;
         }
     }
 }
